Exporting a bill that has no line items produces a workbook with an empty sheet. Every header value of the record (sequence, dates, amounts, both parties' company and contact data) is written only as part of an item row, so when the item list is empty nothing about the bill reaches the file. A user who exports such a record gets a file that looks valid but holds nothing. The export should keep the bill's header data even when there are no items, in the same column layout as an item row, with the item columns left blank.

Today ExcelFormMaker loops from zero up to PB.getItemSize() and creates one sheet row per iteration. Each row starts with the same 41 header values taken from PB and then appends the eight fields of the item at index k. There is no separate place where the header is written, so the header lives only inside item rows. When getItemSize() returns zero the loop body never runs, no row is created, and the workbook that is written to newVersion.xlsx contains a sheet named "new sheet" with no rows at all.

That is a loss of data rather than a harmless edge case. A PlusBean with an empty item list still carries BILLSEQ, BILLTYPE, DT, SUPMONEY, TAXMONEY, the supplier fields from SVENDERNO to SENDID and the receiver fields from RVENDERNO to RECVID. All of that is dropped. Even the default PB that the class starts with, an empty PlusBean, yields an empty sheet, which both comments currently describe as intended behaviour. The file is still created and the method returns normally, so nothing tells the user that the bill did not make it into the export.

What I want is that a record without items still produces exactly one row: the 41 header cells in their usual columns 0 to 40, followed by the eight item columns 41 to 48 left blank. Keeping the item columns present, rather than ending the row at column 40, means every row in any file this method writes has the same 49-cell shape, so whatever reads these sheets back by column position never sees a shorter row.

The simplest shape for that is to compute the number of rows up front as the item count, or one if the count is zero, and let the existing loop run over that number. Inside the loop the header part stays exactly as it is, because it never depended on k. Only the item part becomes conditional: when k is below the item count, the item at k is read and its eight fields are written as now; otherwise eight blank string cells are written with the same post-incremented cell counter, so the column positions stay identical to an item row.

I consider instead writing a dedicated header row before the loop and then item rows below it. That would change the layout for every record with items too, since row k would no longer be item k and the header would no longer be repeated on each row. Anything that consumes these files relies on the current one-row-per-item layout, so that route changes the stored format for the common case to fix the rare one. I also consider moving the 41 header calls into a helper so the zero-item row can call it separately, but the calls are already in the right place and the loop-count approach reuses them without touching their order, which the method comment rightly warns is what fixes the column layout.

Reading getItemSize() once into a local also keeps the bound and the branch test consistent with each other within one call; the loop and the condition then compare against the same number rather than asking PB twice per iteration.

For records with items nothing changes. With two items the present lines create row 0 with the header and item 0, and row 1 with the header and item 1, 49 cells each, and the new lines produce the same two rows with the same values in the same cells, since for k equal to 0 and 1 the branch takes the item path. With zero items the present lines write a file whose sheet has no rows; the new lines write a file whose sheet has row 0 holding BILLSEQ in column 0 through RECVID in column 40 and empty strings in columns 41 to 48. The file name, the folder handling, the trace print and the close in finally stay as they are.

One thing to respect is that the header cell for BIGO comes from PB itself while the last column holds the item's own BIGO. With the blank row, that last column is empty for an itemless record, so the comment beside the header BIGO call needs to say the item's BIGO goes there only when there is an item. The class comment, which says the default PB yields a sheet with no rows, and the method comment, which says row k holds item k and that zero items give an empty sheet, both become false and need rewriting to describe the single header-only row.

Blank cells are written as empty strings rather than skipped. Skipping them would leave those cells undefined, and a reader that asks the row for its last cell number would then report a shorter row than for item rows. Empty string cells are an explicit, uniform choice and use the same String setCellValue overload the item fields probably already go through.

A test should pin down both cases. For a PlusBean with no items, the written sheet should have exactly one row, its cell 0 should hold the record's BILLSEQ, cell 40 its RECVID, and cells 41 to 48 should exist and be empty, giving 49 cells. For a PlusBean with two items, the sheet should have exactly two rows, each with 49 cells, and cell 48 of row 1 should hold the second item's BIGO, confirming the item path is untouched. TransFormFrame creates a FileSave instance and probably sets the bean and folder before calling ExcelFormMaker; those calls keep working unchanged.

@@ -2,7 +2,7 @@
  * Exports one PlusBean to an .xlsx workbook with Apache POI, one sheet row per line item. setPB
  * supplies the record and setFileSavePath the target folder, and both should be set before
  * ExcelFormMaker runs; the default PB is an empty PlusBean with no items, which yields a sheet
- * with no rows.
+ * with one row holding its header values and blank item columns.
  */
 package kr.co.syritro.SPTrans;
 
@@ -36,8 +36,9 @@
 	 * Row k holds item k, with no title row: columns 0 to 40 repeat the same 41 header values on
 	 * every row and columns 41 to 48 hold that item's eight fields, 49 cells per row. Because cell
 	 * is post-incremented, the order of these calls fixes the column layout, so inserting or
-	 * moving one shifts every later column. With zero items the file is still written, holding an
-	 * empty sheet.
+	 * moving one shifts every later column. With zero items the file still holds one row, carrying
+	 * the header values in columns 0 to 40 and empty strings in columns 41 to 48, so the record's
+	 * header data is not lost.
 	 */
 	public void ExcelFormMaker() throws Exception{
 		XSSFWorkbook wb = new XSSFWorkbook();
@@ -45,7 +46,10 @@
 		// Only writes the save folder to standard output as a trace; nothing else depends on this
 		// line.
 		System.out.println(getFileSavePath());
-		for(int k=0;k<PB.getItemSize();k++){
+		int itemSize = PB.getItemSize();
+		// A record without items still gets one row so that its header values reach the file.
+		int rowCount = itemSize > 0 ? itemSize : 1;
+		for(int k=0;k<rowCount;k++){
 			int cell = 0;
 			XSSFRow row = sheet1.createRow(k);
 			row.createCell(cell++).setCellValue(PB.getBILLSEQ());
@@ -61,7 +65,8 @@
 			row.createCell(cell++).setCellValue(PB.getGUBUN());
 			row.createCell(cell++).setCellValue(PB.getTAXRATE());
 			// This is the header BIGO of PB, since PB is a plain PlusBean; the item's own BIGO
-			// goes in the last column.
+			// goes in the last column when the record has items, and that column is blank
+			// otherwise.
 			row.createCell(cell++).setCellValue(PB.getBIGO());
 			row.createCell(cell++).setCellValue(PB.getREPORT_AMEND_CODE());
 			row.createCell(cell++).setCellValue(PB.getUSER_SET_DIV());
@@ -91,17 +96,24 @@
 			row.createCell(cell++).setCellValue(PB.getREMAIL());
 			row.createCell(cell++).setCellValue(PB.getRIDTYPE());
 			row.createCell(cell++).setCellValue(PB.getRECVID());
-			// Items are read by the same index k as the row, so row order follows insertion order
-			// in the item list of PB.
-			PlusItemBean pib = PB.getItem(k);	
-			row.createCell(cell++).setCellValue(pib.getITEMDT());
-			row.createCell(cell++).setCellValue(pib.getOBJ());
-			row.createCell(cell++).setCellValue(pib.getUNIT());
-			row.createCell(cell++).setCellValue(pib.getVLM());
-			row.createCell(cell++).setCellValue(pib.getDANGA());
-			row.createCell(cell++).setCellValue(pib.getSUP());
-			row.createCell(cell++).setCellValue(pib.getTAX());
-			row.createCell(cell++).setCellValue(pib.getBIGO());					
+			if(k < itemSize){
+				// Items are read by the same index k as the row, so row order follows insertion
+				// order in the item list of PB.
+				PlusItemBean pib = PB.getItem(k);
+				row.createCell(cell++).setCellValue(pib.getITEMDT());
+				row.createCell(cell++).setCellValue(pib.getOBJ());
+				row.createCell(cell++).setCellValue(pib.getUNIT());
+				row.createCell(cell++).setCellValue(pib.getVLM());
+				row.createCell(cell++).setCellValue(pib.getDANGA());
+				row.createCell(cell++).setCellValue(pib.getSUP());
+				row.createCell(cell++).setCellValue(pib.getTAX());
+				row.createCell(cell++).setCellValue(pib.getBIGO());
+			}else{
+				// Blank item columns keep this row at the same 49 cells as an item row.
+				for(int i=0;i<8;i++){
+					row.createCell(cell++).setCellValue("");
+				}
+			}
 		}
 		// The file name is fixed, so each call writes newVersion.xlsx in the save folder and
 		// replaces any earlier file. The folder comes from setFileSavePath and is concatenated as
